Several chart options in the line chart tests are only ever exercised in one direction. The target label position is tested only with "right". Connected lines and sample highlights are tested through applet parameters only when switched on. The click test only shows that a linked sample opens its URL. If the applet ignored one of these parameters and fell back to a fixed behaviour, these tests could still pass. The tests should also cover the opposite settings: a left-side target label, a parameter page with lines and highlights off, and a click on a sample that has no link.

The tests paint a LineChart into a BufferedImage and count pixels of one colour near the points stored in samplePoints. Two helpers do the counting. run looks at one column, 21 rows around a point. inkHeight counts rows from y - 40 up to y - 2 that hold the colour somewhere within 30 columns of x. Each test sets up a chart, paints it once and checks a few pixel facts.

Several options these tests touch are checked from one side only. The target label test passes "targetLabelsPosition", "right" and asserts no red ink 30 pixels in from the left edge and some red ink 30 pixels in from the right. That catches a chart that always puts the label on the left. It does not catch one that always puts it on the right. A parser that ignores the parameter and hard-codes the right side passes unchanged. The same gap exists for connectedLinesOn and sampleHighlightOn on the parameter page, which is only built with both set to "true". The setter test covers unconnected lines only through the setter path, not through the applet parameter.

The click check is one-sided as well. url_0_3 is set, a click near series 0 sample 3 is made, and exactly one shown URL is expected. Nothing shows that a sample without a link stays quiet. A chart that opened some URL for any click near any point would pass.

The goal is to add the opposite direction for each of these without loosening anything already asserted.

For the target label, I want both positions to share one body. The font checks in that test do not depend on the label side. Copying the whole setup into a second test would duplicate about twenty lines of parameters and font assertions. So I turn the current body into a private static helper that takes the position string. The existing @Test keeps its name and calls the helper with "right". A new @Test calls it with "left". The only parameter that changes is targetLabelsPosition, which now receives the position argument. The two side assertions become a branch. For "right" the left count must be 0 and the right count must be above 5, exactly as now. Otherwise the two are mirrored. The font assertions run for both positions, so nothing is dropped.

Under the present lines, "right" gives inkHeight at g.x + 30 equal to 0 and inkHeight at g.x + g.width - 30 greater than 5. Under the new lines, the "right" call asserts exactly that. The "left" call expects the reverse: some red above the target line 30 pixels in from the left edge, and none 30 pixels in from the right. The red target line at y never counts, because inkHeight stops at row y - 2. So a zero count on the empty side is a real absence of label ink, not an artefact of the line.

One thing I cannot settle from these lines is where exactly the chart places a left label. It could sit just inside g.x or partly outside the graph. The right case finds ink 30 pixels in from the edge, and the left case probably mirrors that. If the left label sits mostly outside g.x, the threshold above 5 could fail, and that would still need checking against the chart code. The label "Goal" is only a few dozen pixels wide and the graph is most of a 500-pixel applet. So the opposite side stays clear in either layout.

For the parameter page, I add a second test built the same way as the first. It uses the same two series and the same missing sample in "3,5,,6,4,7", with "connectedLinesOn" and "sampleHighlightOn" set to "false" and lineWidth left out. It checks three things. First, run over the missing sample 2, at the midpoint between points 1 and 3, finds no blue pixel. That is the reverse of the ">= 3" check on the connected page. Second, run at the midpoint of the segment from sample 0 to sample 1 finds blue, so the zero is not just an empty chart. Third, the pixel exactly at point 0 is the series colour. On the highlighted page the same pixel equals getChartBackground, because the highlight circle is filled with the background. With highlights off nothing covers the line's end point, so blue is expected there.

That last assertion assumes the line is drawn without antialiasing, so its end pixel is exactly the series colour. The first test already compares exact RGB values at the ring, which probably means the chart does not antialias. Otherwise that existing check would be fragile too. I do not assert anything about line width on this page. With width 1, the vertical run through a sloped segment still depends on the slope, and a bound there would be guesswork.

The missing-link case fits at the end of the first test. It already has the harness and exactly one shown URL. I click on series 1 at sample 3, which has no url_1_3 parameter, and assert that shown still has size 1. Series 1 sample 3 has the value 5 and series 0 sample 3 has 6. Both points share an x position, but their y values differ by one value unit. On a graph around 300 pixels tall with a range near 8, that is a few tens of pixels. That is far outside the small tolerance the earlier click relies on, which lands 2 pixels right and 1 above. So the second click cannot fall onto the linked sample by accident.

I considered covering singleClickURLOn "false" as well. Testing it needs a linked sample on the off page. I also do not know from these lines whether the off setting means a double click, a different target or nothing at all. Any assertion would rest on a guess, so I leave that option to the existing positive check.

No production code changes. The new tests call only what the file already calls: AppletHarness construction, start, paint, click and stop, samplePoints, getSampleColor, run and inkHeight. The helper declares throws Exception because harness.start does in the existing test. No new imports are needed.

The file's opening comment describes what the tests do. I extend it to say that options are checked in both directions where pixels allow it, so the comment still covers the new tests. The existing comment about targetLabelsPosition being right becomes wrong inside a shared helper. I rewrite it to describe the side the parameter names and the opposite side.

Taken together, the tests now fail if targetLabelsPosition is ignored in either direction, if connectedLinesOn or sampleHighlightOn is read as always on, or if a click near an unlinked sample opens something. The earlier checks still stand, computed the same way, inside the "right" branch and the first test.

@@ -4,7 +4,8 @@
  * pixels at the points held in samplePoints. samplePoints is indexed by series, then sample, then
  * 0 for x and 1 for y, and the tests read it only after a paint. The helpers run and inkHeight
  * count pixels of one colour in a small band around a point, so the checks do not depend on exact
- * pixel positions.
+ * pixel positions. Options are checked in both directions where the pixels allow it: on and off,
+ * left and right, with and without a link.
  */
 package com.bridalix.chart;
 
@@ -58,6 +59,36 @@
       assertEquals(1, harness.shown.size());
       // startsWith is used because the harness records the URL followed by its target.
       assertTrue(harness.shown.get(0).toString().startsWith("http://example.com/line03.html"));
+      // Series 1 has no url at sample 3, so a click right on its point opens nothing more. Its
+      // value 5 lies a whole value unit below series 0's 6, well away from the linked point.
+      int[][] q = chart.samplePoints[1];
+      AppletHarness.click(chart, q[3][0], q[3][1]);
+      assertEquals(1, harness.shown.size());
+    } finally {
+      harness.stop();
+    }
+  }
+
+  @Test
+  public void linePageWithConnectedLinesAndHighlightsOffBreaksTheLineAndLeavesPointsPlain() throws Exception {
+    // The same samples as above, but connectedLinesOn and sampleHighlightOn are false and lineWidth
+    // keeps its default, so the parameters must be read and not only taken as on.
+    AppletHarness harness = new AppletHarness("chart", "line", "seriesCount", "2",
+        "sampleValues_0", "3,5,,6,4,7", "sampleValues_1", "2,4,3,5,6,3", "connectedLinesOn", "false",
+        "sampleHighlightOn", "false");
+    ChartApplet applet = (ChartApplet)harness.start(new ChartApplet(), 500, 320);
+    try {
+      LineChart chart = applet.lineChart;
+      BufferedImage image = AppletHarness.paint(chart);
+      int[][] p = chart.samplePoints[0];
+      int blue = chart.getSampleColor(0).getRGB();
+      // Not connected, the line stops at the missing sample 2: no blue in the 21 rows there.
+      assertEquals(0, run(image, p[2][0], (p[1][1] + p[3][1]) / 2, blue));
+      // The segment between samples 0 and 1 is still drawn.
+      assertTrue(run(image, (p[0][0] + p[1][0]) / 2, (p[0][1] + p[1][1]) / 2, blue) > 0);
+      // Without highlights no circle filled with the chart background covers point 0, so the line
+      // itself shows there in the series colour.
+      assertEquals(blue, image.getRGB(p[0][0], p[0][1]));
     } finally {
       harness.stop();
     }
@@ -80,11 +111,21 @@
 
   @Test
   public void targetLabelStandsAtTheSideItsPositionNamesAndSeriesLabelsTakeTheirFonts() throws Exception {
+    checkTargetLabelSideAndSeriesLabelFonts("right");
+  }
+
+  @Test
+  public void targetLabelPositionLeftPutsTheLabelAtTheLeftSide() throws Exception {
+    checkTargetLabelSideAndSeriesLabelFonts("left");
+  }
+
+  /** Paints the target line chart with targetLabelsPosition set to position, left or right. */
+  private static void checkTargetLabelSideAndSeriesLabelFonts(String position) throws Exception {
     // The target line "Goal,5,ff0000" is red at value 5. labelDelimiter ";" splits the series
     // labels and the fonts.
     AppletHarness harness = new AppletHarness("chart", "line", "seriesCount", "2", "sampleValues_0", "8,8,8",
         "sampleValues_1", "2,2,2", "range", "10", "targetValueLine_0", "Goal,5,ff0000",
-        "targetLabelsPosition", "right", "seriesLabels", "HH;HH", "labelDelimiter", ";", "seriesLabelsOn", "true",
+        "targetLabelsPosition", position, "seriesLabels", "HH;HH", "labelDelimiter", ";", "seriesLabelsOn", "true",
         "seriesLabelStyle", "over", "seriesLabelFont", "Serif,bold,20", "seriesLabelFont_0", "Serif,bold,36");
     ChartApplet applet = (ChartApplet)harness.start(new ChartApplet(), 500, 400);
     try {
@@ -94,10 +135,16 @@
       int red = Color.red.getRGB();
       // With range 10, the value 5 sits halfway up the graph.
       int middle = g.x + g.width / 2, y = chart.getValueY(5, 0, g);
-      // Because targetLabelsPosition is right, no red ink is expected 30 pixels in from the left
-      // edge, but some is expected 30 pixels in from the right.
-      assertEquals(0, inkHeight(image, g.x + 30, y, red));
-      assertTrue(inkHeight(image, g.x + g.width - 30, y, red) > 5);
+      int left = inkHeight(image, g.x + 30, y, red), right = inkHeight(image, g.x + g.width - 30, y, red);
+      // The label stands only at the side targetLabelsPosition names: no red ink is expected 30
+      // pixels in from the other edge, but some is expected 30 pixels in from that one.
+      if ("right".equals(position)) {
+        assertEquals(0, left);
+        assertTrue(right > 5);
+      } else {
+        assertEquals(0, right);
+        assertTrue(left > 5);
+      }
       // seriesLabelFont_0 for series 0, seriesLabelFont for series 1 (else the value label font, 11)
       int black = Color.black.getRGB();
       // The 36-point label above series 0 reaches more than 20 rows, while the 20-point one above
